The question-list building in the quiz model is harder to read than it needs to be. The general quiz's fixed sequence is spelled out as fourteen separate calls. The single-type branch assigns the zodiac question type twice, calls the answer shuffle from inside each case, and nests everything under an else. `next` also splits its success path across an else block and a trailing return. I want this logic simplified so that changing the general sequence or adding a single-type quiz touches one obvious spot. Every quiz type must still produce the same questions, in the same order, with the same answer queue.

The model builds each run's questions in two private methods. `fillQuestionList` clears the shared answer provider and then branches. For the general quiz it delegates to `fillQuestionListGeneral`, which calls `addQuestion` once per question type in a hand-written sequence of fourteen calls. For every other quiz type it starts `questionType` at the zodiac-name-by-symbol type, switches on the quiz type, and in each case both fixes the question type and calls `fillRandomFullArray` with the matching pool size. Afterwards it adds `getQuestionCount()` copies of that one question type.

Several things make this awkward without being wrong. The general sequence is data, but it is written as code. Reordering it or adding a type means editing a run of near-identical statements, and the comment above the branch has to count them by hand. The `TYPE_SIGN_BY_SYMBOL` case reassigns `questionType` to the value it was just initialised to. The two cases do the same job in a different order: one shuffles first and then sets the type, the other sets the type and then shuffles. A third single-type quiz would add another copy of the shuffle call. The whole single-type path also sits inside an else block, one level deeper than it needs to be.

My approach is to move the general sequence into a private static int array that lists the fourteen question types in the current order. `fillQuestionListGeneral` then becomes a loop that calls `addQuestion` for each entry. This keeps the order where the comment says it is and removes the repetition. It also lets the explanatory comment point to the array instead of restating "fourteen, one per type".

For the single-type path, I make the switch describe only what varies: the question type and the size of the answer pool. Both start from defaults, the zodiac question type and a pool size of 0. The sign case sets only the pool size, and the planet case sets both. After the switch there is a single shuffle call, guarded by the pool size being positive, followed by the existing loop. I return early from the general branch, so the single-type code no longer needs an else.

I considered pushing further and building a per-quiz-type list of question types, so that general and single-type quizzes share one loop. That would hide the real difference between them. One is a fixed sequence and the other is a repeated type with a shuffled answer pool, and only the second fills the answer provider's queue. Keeping the two methods but making each one small keeps that difference visible.

The guard on the pool size matters for the edge case the existing comment names. An unknown quiz type keeps question type 0 and an empty queue, meaning no shuffle is requested at all. An unconditional `fillRandomFullArray(0)` might behave the same, but that depends on the provider's implementation, which I would still have to check. The guard keeps today's behaviour exact without relying on it. The shuffle also stays after the clear and before the questions are created, because questions probably draw from the queue when `createQuestion` runs.

`next` has the same kind of clutter. The failure branch returns early, yet the success path still sits in an else and the method ends with a separate `return true`. I flatten it so the success path follows the early return directly. The index is still incremented first, the current question is still nulled on overrun, and the state is still left untouched when `next` returns false.

Here are two examples. For the general quiz, the current code runs fourteen `addQuestion` calls, starting with zodiac-name-by-symbol and ending with zodiac-sign-in-cross. The new code walks the array and makes the same fourteen calls in the same order, so `getQuestionCount()` is 14 either way and `eof()` becomes true at index 13. For a sign-by-symbol quiz whose question count is N, both versions clear the provider, shuffle with `CZodiacConst.ZODIAC_SIGN_COUNT`, and add N zodiac-name-by-symbol questions. For a planet quiz both versions shuffle with `CZodiacConst.PLANET_COUNT` and add N planet-name-by-symbol questions. For an unknown type both versions skip the shuffle and add N questions of type 0.

Nothing public changes. The state constants, `init`, `next`, `setAnswer`, `getQuestion`, the score getters and `eof` keep their signatures. The activity calls `init`, `next`, `setAnswer`, `finishClear` and reads the state and counters, and all of it behaves as before. The array is private and the constants it lists are the ones already referenced, so no new import is needed. I also update the comments in `fillQuestionList` so they describe the array and the single shuffle point instead of the old layout.

A test should pin the general quiz's question count at 14. For a single-type quiz it should check that the count equals the quiz type's question count. It should also check that `next` returns false and nulls the question once the list is exhausted, while the state stays as it was. With an empty list, the first `next` call returns false, because index 0 is not below size 0.

@@ -19,6 +19,26 @@
 
 	public static final int ANSWER_VARIANT_NUMBER = 4;
 	public static final int ANSWER_TYPE_NUMBER = 3;
+
+	/**
+	 * Question types of the general quiz, in the order they are asked; one question per entry.
+	 */
+	private static final int[] GENERAL_QUESTION_TYPES = {
+			CQuestionFactory.QUESTION_TYPE_ZODIAC_NAME_BY_SYMBOL,
+			CQuestionFactory.QUESTION_TYPE_SYMBOL_BY_ZODIAC_NAME,
+			CQuestionFactory.QUESTION_TYPE_ELEMENT_BY_ZODIAC,
+			CQuestionFactory.QUESTION_TYPE_SIGN_BY_ELEMENT,
+			CQuestionFactory.QUESTION_TYPE_PLANET_NAME_BY_SYMBOL,
+			CQuestionFactory.QUESTION_TYPE_SYMBOL_BY_PLANET_NAME,
+			CQuestionFactory.QUESTION_TYPE_PLANET_BY_WEEKDAY,
+			CQuestionFactory.QUESTION_TYPE_WEEKDAY_BY_PLANET,
+			CQuestionFactory.QUESTION_TYPE_OPPOSITE_ZODIAC_SIGN,
+			CQuestionFactory.QUESTION_TYPE_RULER_OF_ZODIAC_SIGN,
+			CQuestionFactory.QUESTION_TYPE_ZODIAC_SIGN_BY_RULER,
+			CQuestionFactory.QUESTION_TYPE_ZODIAC_SIGN_BY_PERIOD,
+			CQuestionFactory.QUESTION_TYPE_PERIOD_OF_ZODIAC_SIGN,
+			CQuestionFactory.QUESTION_TYPE_ZODIAC_SIGN_IN_CROSS
+	};
 
 	private IQuestion mCurrentQuestion;
 	/**
@@ -79,46 +99,39 @@
 		// fillRandomFullArray appends rather than replaces, so leftovers from an earlier run would
 		// otherwise come before the new shuffle.
 		mAnswerProvider.clear();
-		// Type 1 builds a fixed list of 14 questions, one per question type 0-13, in the order
-		// below. Other types repeat a single question type getQuestionCount() times.
+		// Type 1 builds the fixed list in GENERAL_QUESTION_TYPES, one question per entry, in that
+		// order. Other types repeat a single question type getQuestionCount() times.
 		if (mQuizType.getType() == CQuizTypeManager.TYPE_GENERAL) {
 			fillQuestionListGeneral();
-		} else {
-			int questionType = CQuestionFactory.QUESTION_TYPE_ZODIAC_NAME_BY_SYMBOL;
-			switch (mQuizType.getType()) {
-			case CQuizTypeManager.TYPE_SIGN_BY_SYMBOL:
-				// Queues a shuffle of 0-11. Type 3 queues 0-10. Any other type keeps question type 0
-				// and an empty queue.
-				mAnswerProvider.fillRandomFullArray(CZodiacConst.ZODIAC_SIGN_COUNT);
-				questionType = CQuestionFactory.QUESTION_TYPE_ZODIAC_NAME_BY_SYMBOL;
-				break;
-			case CQuizTypeManager.TYPE_PLANET_BY_SYMBOL:
-				questionType = CQuestionFactory.QUESTION_TYPE_PLANET_NAME_BY_SYMBOL;
-				mAnswerProvider.fillRandomFullArray(CZodiacConst.PLANET_COUNT);
-				break;
-			}
-			
-			for (int i = 0; i < mQuizType.getQuestionCount(); i++) {
-				addQuestion(questionType);
-			}
+			return;
+		}
+
+		// Sign by symbol queues a shuffle of 0-11 and type 3 queues 0-10. Any other type keeps
+		// question type 0 and an empty queue.
+		int questionType = CQuestionFactory.QUESTION_TYPE_ZODIAC_NAME_BY_SYMBOL;
+		int answerPoolSize = 0;
+		switch (mQuizType.getType()) {
+		case CQuizTypeManager.TYPE_SIGN_BY_SYMBOL:
+			answerPoolSize = CZodiacConst.ZODIAC_SIGN_COUNT;
+			break;
+		case CQuizTypeManager.TYPE_PLANET_BY_SYMBOL:
+			questionType = CQuestionFactory.QUESTION_TYPE_PLANET_NAME_BY_SYMBOL;
+			answerPoolSize = CZodiacConst.PLANET_COUNT;
+			break;
+		}
+
+		if (answerPoolSize > 0) {
+			mAnswerProvider.fillRandomFullArray(answerPoolSize);
+		}
+		for (int i = 0; i < mQuizType.getQuestionCount(); i++) {
+			addQuestion(questionType);
 		}
 	}
 
 	private void fillQuestionListGeneral() {
-		addQuestion(CQuestionFactory.QUESTION_TYPE_ZODIAC_NAME_BY_SYMBOL);
-		addQuestion(CQuestionFactory.QUESTION_TYPE_SYMBOL_BY_ZODIAC_NAME);
-		addQuestion(CQuestionFactory.QUESTION_TYPE_ELEMENT_BY_ZODIAC);
-		addQuestion(CQuestionFactory.QUESTION_TYPE_SIGN_BY_ELEMENT);
-		addQuestion(CQuestionFactory.QUESTION_TYPE_PLANET_NAME_BY_SYMBOL);
-		addQuestion(CQuestionFactory.QUESTION_TYPE_SYMBOL_BY_PLANET_NAME);
-		addQuestion(CQuestionFactory.QUESTION_TYPE_PLANET_BY_WEEKDAY);
-		addQuestion(CQuestionFactory.QUESTION_TYPE_WEEKDAY_BY_PLANET);
-		addQuestion(CQuestionFactory.QUESTION_TYPE_OPPOSITE_ZODIAC_SIGN);
-		addQuestion(CQuestionFactory.QUESTION_TYPE_RULER_OF_ZODIAC_SIGN);
-		addQuestion(CQuestionFactory.QUESTION_TYPE_ZODIAC_SIGN_BY_RULER);
-		addQuestion(CQuestionFactory.QUESTION_TYPE_ZODIAC_SIGN_BY_PERIOD);
-		addQuestion(CQuestionFactory.QUESTION_TYPE_PERIOD_OF_ZODIAC_SIGN);
-		addQuestion(CQuestionFactory.QUESTION_TYPE_ZODIAC_SIGN_IN_CROSS);
+		for (int questionType : GENERAL_QUESTION_TYPES) {
+			addQuestion(questionType);
+		}
 	}
 
 	public int getQuestionNumber() {
@@ -162,10 +175,9 @@
 			// finished
 			mCurrentQuestion = null;
 			return false;
-		} else {
-			mCurrentQuestion = mQuestionList.get(mCurrentQuestionIndex);
-			setState(STATE_QUESTION_SHOWN);
-		}
+		}
+		mCurrentQuestion = mQuestionList.get(mCurrentQuestionIndex);
+		setState(STATE_QUESTION_SHOWN);
 		return true;
 	}
 
